When autoplay moves on to the next song, the title and lyrics change but the share button still shares the song the screen was first opened with. Sharing should always send the song currently on screen, including after one or more autoplayed tracks.

`playNextSong` advances `SongRepository.currentIndex`, loads the next id and rewrites the static `titleView` and `contentView`. It only touches static state, though. The instance fields `songIndex`, `currentItem` and `currentSong` keep the values from `onCreate`. The share button's listener reads `currentItem` at click time, so after autoplay it shares a song that is no longer shown.

Take five songs, with the activity opened at index 1 (title "2. Amazing Grace") and `prefAutoPlay` on. When the track ends, `currentIndex` becomes 2 and the title shows "3. " plus the next song's title. Today a tap on share still passes the entry at index 1. After the fix, `playNextSong` also stores `nextSong` in `activity.currentItem`, the looked-up `Song2` in `activity.currentSong`, and the new index in `activity.songIndex`. The tap then shares the entry at index 2.

The activity is already passed in, and the only caller in this class is the listener that passes `MediaSongActivity.this`; `RulesTest` also calls it directly. So the fix writes to the activity that owns the finished track. I could instead make the share listener read `SongRepository.currentIndex` and look up the entry at click time. That fails in one case: `currentIndex` is incremented even when autoplay is off or the list has run out, so it can point past the last entry or at a song that never loaded. Updating the fields only inside the branch that actually loads the next song keeps them tied to what is really playing. The local `Song2` variable is currently named `currentItem`, which borrows the name of a different instance field from the one it now feeds. I rename it `nextDetails` to keep the two apart. The method's javadoc says it "works only on static state", which stops being true, so I correct it.

Some cases do not change. With autoplay off, or at the end of the list, nothing is assigned and the fields keep describing the song still on screen. The index increment, the loaded id, the title text and the recorded media id stay exactly as they are. A test should autoplay one step from index 1, click `shareButton`, and check that the shared entry is the one at index 2. A second test should check that with autoplay off `activity.currentItem` is unchanged.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Works only on static state, and player must already be stored. The shared index advances
+     * Updates the static views and, when a song loads, the given activity's songIndex,
+     * currentItem and currentSong; player must already be stored. The shared index advances
      * on every call. The next song loads only when prefAutoPlay is set and the new index is still
      * inside AppData.songs. For example, with 5 songs, index 4 becomes 5 and nothing loads.
      */
@@ -284,9 +285,15 @@
     		// Unlike onCreate, the title here comes from the list entry's title field, still
     		// one-based: index 3 shows as "4. ".
     		titleView.setText((SongRepository.currentIndex + 1) + ". " + nextSong.title);
-    		// A Song2 lookup by the next entry's id; it only supplies the lyrics text.
-    		Song2 currentItem = SongRepository.SongLookup.findSong(nextSong.id);
-    		contentView.setText(currentItem.getContent());
+    		// A Song2 lookup by the next entry's id; it supplies the lyrics text and becomes the
+    		// activity's current details.
+    		Song2 nextDetails = SongRepository.SongLookup.findSong(nextSong.id);
+    		contentView.setText(nextDetails.getContent());
+    		// Keeps the activity's own state in step with what is now playing, so the share button
+    		// shares the song on screen rather than the one the activity was opened with.
+    		activity.songIndex = SongRepository.currentIndex;
+    		activity.currentItem = nextSong;
+    		activity.currentSong = nextDetails;
     		// Records the actual video or audio id just loaded, whereas onCreate records
     		// currentSong.id or an empty string.
     		AppUtils.setCurrentMediaId(MainActivity.selectedTab == 2 ? nextSong.videoId : nextSong.audioId, activity.getApplicationContext());
